The full-screen video dialog repeats itself in ways that make it easy to break. Each lifecycle method that touches the dialog's window does its own nested null checking, and the key that stores the video url in the arguments is typed separately where it is written and where it is read. The two constructors also sit at opposite ends of the class, so the way the url survives recreation is hard to follow. Please tidy this so each rule is stated once. Playback, dialog appearance, failure behaviour, public members and the stored argument key must stay as they are.

This fragment has two small concerns that are each spread over several methods. One is reaching the dialog's window, which happens when the dialog is created, when it starts and when the view is ready. The other is keeping the video url alive when the system rebuilds the fragment. Neither is broken today, but both are written out in pieces that have to agree with each other, and nothing in the code makes them agree.

The window access is the most visible repetition. In onCreateDialog the window is wrapped in Objects.requireNonNull before requestFeature is called. In onStart it is wrapped for setLayout and then fetched again, unwrapped, for setBackgroundDrawable. In onViewCreated there is a requireNonNull inside another requireNonNull, because there getDialog() itself may return null. That makes three spellings of one rule, and the longest hides the only thing it is there for, which is assigning R.style.DialogAnimation.

The url handling has a quieter weakness. The one-argument constructor writes the string "url" as the bundle key, and onViewCreated reads it back with a second copy of that literal. If someone renames one and misses the other, the compiler says nothing. Opening a video normally still works because the field is set, and only a recreated fragment comes up without a source. That is easy to miss in manual testing, so I want the key to exist in one place.

The layout of the class makes this harder to see. The empty constructor is near the top, while the one that fills the arguments is the last member, after all the lifecycle methods. A reader who meets the fallback in onViewCreated has to go to the bottom to learn where the arguments come from. I put the two constructors side by side, with the key declared just above them, so the whole storage story reads in one go.

For the window I add a private static requireWindow that takes a possibly null dialog and returns a non-null window. It keeps both requireNonNull calls, so a missing dialog or a missing window still ends in a NullPointerException. I considered the library's requireDialog(), which looks like a natural fit, but it throws IllegalStateException when there is no dialog. That would be a different failure from the present one, and a tidy-up has no business changing it.

onStart needs care because it is the one place that tolerates a missing dialog. Today the null test surrounds the window calls, so nothing happens when getDialog() returns null. I turn that into an early return and only then call requireWindow, so the quiet path stays quiet. Keeping the window in a local also removes the second lookup and lets the layout and background calls read as a pair. Importing Color gets rid of the fully qualified name in that line.

I also thought about gathering all the window setup in a single lifecycle method, since it is spread over three. I decide against it. The no-title feature has to be requested before the content view is set, the animation is assigned once the view exists, and the size and background are applied on every start. Merging them would change when each takes effect, and the gain would be cosmetic. Sharing the lookup removes the repetition without moving any of those moments.

For the url, the fallback moves into a private restoreUrl, which reads getArguments() once into a local and keeps the same condition: it acts only when the field is null and arguments exist. The public url field still receives the recovered value, so code that reads it after the view is created gets what it gets now. Dropping the field and always reading the arguments would be simpler still, but the field is public and may be assigned directly after the empty constructor, and that has to keep working.

Two inputs show that the results match. With new FullScreenVideoViewFragment("clip.mp4"), the field holds "clip.mp4" and the bundle holds it under "url"; the present condition is false because url is not null, so setSource gets "clip.mp4", and restoreUrl leaves the field alone in the same way. After recreation through the empty constructor the field is null and the arguments still hold "clip.mp4"; both the present lines and the new ones read it back and pass "clip.mp4" to setSource.

The remaining case is the empty constructor with no arguments and no assigned field. The url is null, getArguments() returns null, and setSource receives null both before and after. The comment above setSource already says that this can happen, and it stays true. Whether the player copes with a null source is a separate question that I leave alone. The key also keeps its exact value, "url", so state saved by an installed version can still be read.

The surroundings stay put. The generated view binding holds a FullScreenVideoViewFragment as its target and the back listener calls ivBack() on it, and neither is affected, because the class name, both constructors and the public members are unchanged. Both new methods and the key are private. The header comment does need a touch: it says where the url is recorded but not how it comes back, so I add that there and let the comment about recreation travel with the code it explains.

A test should pin down the url path first: construct with "clip.mp4", recreate the fragment through the fragment manager, and check that url is "clip.mp4" again once the view is created. A second test should set the field to one value while the arguments hold another and check that the field wins. For the window, it is worth checking that a started dialog has MATCH_PARENT in both dimensions and DialogAnimation in its attributes, and that onStart without a dialog returns without throwing.

@@ -1,13 +1,15 @@
 /*
- * Plays a single video full screen inside a dialog. The one-argument constructor records the url.
- * onCreateDialog removes the title bar, and onViewCreated binds the player, sets the dialog
- * animation and passes the url to the player. onStart stretches the window over the whole screen
+ * Plays a single video full screen inside a dialog. The one-argument constructor records the url,
+ * and restoreUrl reads it back after the fragment is recreated. onCreateDialog removes the title
+ * bar, and onViewCreated binds the player, sets the dialog animation and passes the url to the
+ * player. onStart stretches the window over the whole screen
  * with a transparent background. Closing goes through ivBack, which dismisses the dialog.
  */
 package com.valrorio.chat.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,8 +37,18 @@
     @BindView(R.id.exoPlayerView) public ExoPlayerView exoPlayerView;
     /*** Normal Variables ***/
     public String url;
+    // Key of the url in the arguments, shared by the constructor and restoreUrl.
+    private static final String ARG_URL = "url";
 
     public FullScreenVideoViewFragment() {
+    }
+
+    // The url is kept in a field and in the arguments, so it survives recreation.
+    public FullScreenVideoViewFragment(String url) {
+        this.url = url;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        setArguments(bundle);
     }
 
     /*** Button Fire Method ***/
@@ -51,7 +63,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog gets its content view, which is why it is
         // called here and not after the view is created.
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        requireWindow(dialog).requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -65,13 +77,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // This runs on every start, once the window exists, so the dialog covers the full
-            // screen instead of its default wrapped size. The transparent background removes the
-            // default dialog frame.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        // This runs on every start, once the window exists, so the dialog covers the full
+        // screen instead of its default wrapped size. The transparent background removes the
+        // default dialog frame.
+        Window window = requireWindow(dialog);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -85,22 +99,26 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         //Animation on dialog
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        requireWindow(getDialog()).getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // After the system recreates the fragment through the empty constructor, url comes back
-        // from the arguments that the one-argument constructor set.
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        restoreUrl();
         // url can still be null here if neither the field nor the arguments held a value.
         exoPlayerView.setSource(url);
     }
 
-    // The url is kept in a field and in the arguments, so it survives recreation.
-    public FullScreenVideoViewFragment(String url) {
-        this.url = url;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        setArguments(bundle);
+    // Both the dialog and its window must exist wherever this is called. If either is missing,
+    // it fails at once with a NullPointerException.
+    @NonNull
+    private static Window requireWindow(@Nullable Dialog dialog) {
+        return Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow());
+    }
+
+    // After the system recreates the fragment through the empty constructor, url comes back
+    // from the arguments that the one-argument constructor set.
+    private void restoreUrl() {
+        Bundle arguments = getArguments();
+        if (url == null && arguments != null) {
+            url = arguments.getString(ARG_URL);
+        }
     }
 }
